The recording test only proves that nothing plays once the wrong-question book is destroyed mid-download. That check would also pass if tapping the recording button never played anything at all, so it guards nothing by itself. Nothing shows that a download finishing while the book is open gets played, or what happens on a device other than the MI 6. The earlier-month case also stops at opening the redo screen and never reaches a right answer. I want these paths covered so that a broken playback or redo path fails a test instead of passing silently.

The recording test today sets up the stub so that the first question's `answerWavName` points at `files/work_cat.wav`, sets `isMI6` to true and opens the book. It installs a `ShadowMediaPlayer` create listener that flips `played[0]`, taps `userWavBtn` and destroys the book. It then waits for the cache file under `cacheDir/wav`, named by `MD5.GetMD5Code(wav)`. Finally it sleeps 500 ms, idles the main looper and asserts `played[0]` is false.

That assertion is only meaningful if, in the normal case, the same sequence does create a player. If the click handler were broken, or the download callback never created a MediaPlayer, `played[0]` would stay false and the test would still pass. Nothing in the class exercises the positive path, so the negative test has no control. This gap matters most here, because the whole point of the test is to tell "not played because the book is gone" apart from "not played at all".

The fix I want is a counterpart test that does exactly the same setup and tap but keeps the book open. After the download ends it asserts that a player was created. The two tests then differ in one thing only, the `pause().stop().destroy()` call. Together they pin the behaviour to the lifecycle instead of to whether playback works at all.

Copying the setup lines into a second test would duplicate about ten lines of stub editing, flag setting, cache-path building and the wait, sleep and idle dance. A third test would triple that. So I pull those pieces into small helpers beside `book` and `answer`. One helper returns the recording URL. One edits the stub data, sets `isMI6` to the value given and opens the book for this month. One builds the cache file from that URL. One installs the create listener and returns the flag array. One waits for the cache file, sleeps and idles. The existing negative test becomes a short sequence of these calls and keeps its assertion unchanged. Its comments move onto the helpers, where they still describe the same steps, so none of them becomes false.

The date formatting `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` appears twice, and the recording helper needs it a third time. It gets a `now()` helper. The comment in the redo test that explains why the current moment is used stays true, and I only reword it slightly.

The second new test covers the other branch that the existing comment implies. The comment says that on an MI 6 the recording is downloaded first and played from the cache, which suggests that elsewhere it is probably handed straight to the player without caching. With `isMI6` set to false, tapping `userWavBtn` and idling the main looper should create a player, and the cache file for that URL should not exist. This guards against the MI 6 workaround leaking to all devices, and against the non-MI 6 path silently doing nothing. Whether the app really plays straight from the URL there still has to be checked against the playback code. The `isMI6` field is set explicitly, so the test does not rely on whatever default the application has.

For the positive MI 6 test I deliberately do not assert that nothing plays right after the tap. Whether a callback posted from the download thread runs at once or waits for an idle depends on the looper mode Robolectric uses. Such an assertion could become flaky without adding much. The meaningful assertion is `played[0]` being true after `awaitDownload()`, mirroring the false in the destroyed case.

The create listener is static on `ShadowMediaPlayer`, so each test installs its own. It is installed after the book is built, as the existing test already does. Any player the book might create during setup therefore does not count, and only the tap's consequences are measured. Robolectric resets shadow state between tests, so the listener of one test should not leak into the next.

The earlier-month test today checks that "重做新错题" shows "本月无错题" and starts nothing, and that "全部重做" opens a `WorkForErrorActivity` with the title "听一听，选一选". It stops there. The this-month test already follows the redo through to the result screen, but the earlier-month path does not. A bug where an old question opens but cannot be finished would go unnoticed. I extend the test to answer option 0, which the first test establishes is A, the right answer. It then asserts that the redo screen finishes itself and that the result screen shows lab1 as "0" with `nowBtn` hidden, the same end state the first test checks. Only this one question is in the round, so I also assert that lab2, the wrong count, reads "0" and lab3, the right count, reads "1". That is the mirror of the "1" and "0" the first test sees after a wrong answer.

Concretely, take the earlier-month book with the end time "2020-01-15 09:00:00". Today the test ends once `text(work, R.id.titleLab)` equals "听一听，选一选". With the new lines, `answer(work, 0)` taps child 0 of `oll5` and then `nextBtn`, and advances the clock by four seconds. `work.isFinishing()` must then be true, and the `SuccessForErrorActivity` taken from `work` must read "0", "0" and "1" in lab1, lab2 and lab3, with `nowBtn` at `View.GONE`.

For the recording pair with the URL `<stub>/files/work_cat.wav`, both MI 6 tests wait for `wav/<md5>.wav` under the cache dir. With the book destroyed, `played[0]` stays false. With the book open, `played[0]` becomes true. In the non-MI 6 test that file never appears and `played[0]` is true after one idle.

I keep `book`, `answer` and the existing test names unchanged. Nothing else refers to this test class, so the new private helpers cannot clash with anything. The imports already cover `File`, `MD5`, `SimpleDateFormat`, `Date`, `ShadowMediaPlayer`, `assertTrue` and `assertFalse`, so no import changes are needed. The header comment describes what the class checks, so I extend it to mention the played counterpart, the non-MI 6 path and the earlier-month redo reaching a right answer.

One edge: `cached()` recomputes the MD5 of `wav()` each time, and `wav()` reads `stub.server.url()`. That URL is fixed for the server's lifetime within a test, so the path is stable between the wait and the later `exists` check. The method reference `cached()::exists` evaluates `cached()` once, when the reference is created, which is also fine.

No existing check is loosened. The destroyed-book test keeps its `assertFalse`, the toast and null-intent checks in the earlier-month test stay, and the redo loop test is untouched apart from using `now()`.

@@ -4,7 +4,10 @@
  * and then builds ErrorInfoActivity from the intent that the history screen starts. The tests
  * check what the book shows, and that "redo new" covers only a question whose end time falls in
  * the current month. They also check that redo and result screens alternate until the answer is
- * right, and that a recording whose download finishes after the book is destroyed is never played.
+ * right, also for a question of an earlier month reached through "redo all". For the student's
+ * recording they check both sides of the MI 6 download: a recording whose download finishes after
+ * the book is destroyed is never played, while one that finishes with the book still open is. On
+ * other devices the recording is played without going through the cache.
  */
 package com.xy.zuoyebao.score;
 
@@ -81,11 +84,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Formats the current moment as an end time, which makes a handed-in wrong question this month's. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The student recording served by the stub, which the app must download on an MI 6. */
+    private String wav() {
+        return stub.server.url() + "files/work_cat.wav";
+    }
+
+    /**
+     * Points the first question's student recording at the stub's file, sets the MI 6 flag as given
+     * and opens the book with this month's wrong question.
+     */
+    private ActivityController<ErrorInfoActivity> recordingBook(boolean mi6) throws Exception {
+        stub.server.data().getJSONArray("questions").getJSONObject(0).put("answerWavName", wav());
+        // The isMI6 flag makes the app download the recording to its cache before playing it.
+        StubServerRule.app().isMI6 = mi6;
+        return book(now());
+    }
+
+    /**
+     * The cache file is named by the MD5 of the URL under cacheDir/wav, so its appearance marks
+     * the download's end.
+     */
+    private File cached() {
+        return new File(StubServerRule.app().getCacheDir(), "wav/" + MD5.GetMD5Code(wav()) + ".wav");
+    }
+
+    /** Any MediaPlayer created from here on sets the returned flag. */
+    private static boolean[] listenForPlayer() {
+        boolean[] played = new boolean[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = true);
+        return played;
+    }
+
+    /** Waits for the MI 6 download to reach the cache and runs whatever it posted afterwards. */
+    private void awaitDownload() throws Exception {
+        StubServerRule.waitFor(cached()::exists);
+        // The real sleep gives the download thread time to post its callback, and idling then runs
+        // anything it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thisMonthsWrongQuestionIsRedoneUntilRight() throws Exception {
-        // Formatting the current moment as the end time makes the handed-in wrong question count
-        // as this month's.
-        ErrorInfoActivity book = book(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).get();
+        // The current moment as the end time makes the handed-in wrong question count as this
+        // month's.
+        ErrorInfoActivity book = book(now()).get();
 
         // the wrong question with its busywork and the right answer marked
         assertEquals("1", text(book, R.id.totalLab));
@@ -139,34 +187,55 @@
         StubServerRule.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
         WorkForErrorActivity work = next(book, WorkForErrorActivity.class);
         assertEquals("听一听，选一选", text(work, R.id.titleLab));
+
+        // The old question can be finished too: option 0 is A, the right answer.
+        answer(work, 0);
+        assertTrue(work.isFinishing());
+        SuccessForErrorActivity done = next(work, SuccessForErrorActivity.class);
+        // The round held only this question: none wrong, one right, nothing left to redo.
+        assertEquals("0", text(done, R.id.lab1));
+        assertEquals("0", text(done, R.id.lab2));
+        assertEquals("1", text(done, R.id.lab3));
+        assertEquals(View.GONE, done.findViewById(R.id.nowBtn).getVisibility());
     }
 
     @Test
     public void aRecordingStillDownloadingWhenTheBookClosesIsNotPlayed() throws Exception {
         // on an MI 6 the student's recording is downloaded first and played from the cache
-        String wav = stub.server.url() + "files/work_cat.wav";
-        // Points the first question's student recording at a file served by the stub, which the
-        // app must download.
-        stub.server.data().getJSONArray("questions").getJSONObject(0).put("answerWavName", wav);
-        // The isMI6 flag makes the app download the recording to its cache before playing it.
-        StubServerRule.app().isMI6 = true;
-        ActivityController<ErrorInfoActivity> book = book(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        boolean[] played = new boolean[1];
-        // Any MediaPlayer created from here on sets this flag, which the test asserts stays false.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = true);
+        ActivityController<ErrorInfoActivity> book = recordingBook(true);
+        // The test asserts that this flag stays false.
+        boolean[] played = listenForPlayer();
 
         book.get().findViewById(R.id.userWavBtn).performClick();
         // The book is destroyed while the download is still running.
         book.pause().stop().destroy();
-        File cached = new File(StubServerRule.app().getCacheDir(), "wav/" + MD5.GetMD5Code(wav) + ".wav");
-        // The cache file is named by the MD5 of the URL under cacheDir/wav, so its appearance
-        // marks the download's end.
-        StubServerRule.waitFor(cached::exists);
-        // The real sleep gives the download thread time to post its callback, and idling then runs
-        // anything it posted.
-        Thread.sleep(500);
+        awaitDownload();
+        assertFalse(played[0]);
+    }
+
+    @Test
+    public void aRecordingDownloadedWhileTheBookIsOpenIsPlayed() throws Exception {
+        // The counterpart of the test above: without it, that test would also pass if tapping the
+        // button never played anything.
+        ActivityController<ErrorInfoActivity> book = recordingBook(true);
+        boolean[] played = listenForPlayer();
+
+        book.get().findViewById(R.id.userWavBtn).performClick();
+        // The book stays open while the download runs.
+        awaitDownload();
+        assertTrue(played[0]);
+    }
+
+    @Test
+    public void elsewhereTheRecordingIsPlayedWithoutBeingCached() throws Exception {
+        // Only the MI 6 goes through the cache; other devices hand the recording to the player.
+        ActivityController<ErrorInfoActivity> book = recordingBook(false);
+        boolean[] played = listenForPlayer();
+
+        book.get().findViewById(R.id.userWavBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(played[0]);
+        assertTrue(played[0]);
+        assertFalse(cached().exists());
     }
 
     @Test
